Once MainAnimView leaves its window, its animation is lost. When the view comes back, nothing moves until startEntryAnimation is called again, and if the entry was interrupted, the arrow and circles stay missing. The view should pick up by itself when it is shown again: replay an interrupted entry from the start, or go straight back to the loop. It should animate only while actually shown, so a start requested earlier waits until then. It should also follow the device's animator speed setting, which it ignores today. Calling clearAnimation must still stop the movement.

The view has two stages, and both are plain view animations. startEntryAnimation builds an Animation that feeds setProgress for 800 ms. Its end listener clears animating, cancels the entry and calls startLoopAnimation, which repeats an 1800 ms Animation without end and feeds setPhase. Which stage is current, and whether anything was ever requested, is not recorded anywhere except in the animating flag and in whatever Animation object the platform holds for the view at that moment.

That is the root of the problem. When a view is detached, the platform drops its current animation without telling the listener. onAttachedToWindow only renews the pre-draw registration, so the illustration is decoded afresh but nothing starts a stage again. If the view was in the loop, phase keeps the last value it received, and the picture stands still until somebody calls startEntryAnimation again.

An interruption during the entry is worse. animating becomes true in onAnimationStart and goes back to false only in onAnimationEnd. If the view is detached in between, the end callback does not arrive, so the flag stays true. By the field's own comment, that flag keeps the arrow and circles off screen until the loop starts. After reattaching, the loop never starts, so those parts are simply gone.

Take a detach 400 ms into the entry. With the default easing, halfway in time is halfway in value, so progress is 0.5 and animating is true. Under the present lines both values stay like that after the view returns, with no running animation to change them. Under the new lines the view remembers that a start was requested and that the entry had not ended. It plays the entry from 0 again over 800 ms, clears animating at the end and moves on to the loop.

The smallest fix would keep the two Animation objects and restart one of them in onAttachedToWindow. I decide against it because an endless view animation has side effects on the parent. A ViewGroup keeps drawing a child that still has an animation even after the child is removed or hidden, and it postpones the detach until that animation ends. With an infinite repeat count that end never comes, so the bitmap recycling in onDetachedFromWindow could be held off indefinitely. View animations also ignore the animator duration scale, which the task wants respected.

ValueAnimator fits better, because nothing here needs the Transformation argument: applyTransformation only forwards a number to a setter. The setters invalidate, as the comment above them says, so an animator that calls them drives the drawing just as well. The parent then sees an ordinary child with no animation attached, which it can hide or remove at once.

The motion itself has to stay the same. Both Animation and ValueAnimator ease with an accelerate-decelerate curve by default, and neither the present nor the new code sets another. At 900 ms into a loop cycle the interpolated time is 0.5. The present code computes 1 - 0.5 and sets phase to 0.5, and an animator from 1f to 0f also yields 0.5 there. The entry at 400 ms gives progress 0.5 either way. Durations and the endless repeat carry over unchanged.

The price of an animator is that it keeps ticking regardless of whether anyone can see the view, whereas a view animation only advances when the view is drawn. So running has to depend on visibility. I put that decision in one method, updateAnimator. It stops when no start was requested, when the window is not visible, or when isShown is false. Otherwise it starts the current stage unless an animator already exists. The window state comes in as an argument because the platform reports GONE during a detach while getWindowVisibility can still answer VISIBLE.

Several events feed that method: attaching, a change of window visibility, and a change of the view's or an ancestor's own visibility. Attaching normally also brings a window visibility callback, so the method may well be asked twice in a row. The check for an existing animator makes the second call harmless. onDetachedFromWindow stops the animator explicitly as well, before the early return for missing bitmaps, so a view that never reached a pre-draw pass is covered too.

Two fields beside animating are enough to hold the state. started says whether the movement was requested, and animator holds the running instance. animating now becomes true in startEntryAnimation itself rather than in a start callback, so it also covers the wait before the view is shown. That means a request made before the view is on screen spends none of the entry out of sight. The comment on the field has to say so, because "while the entry runs" would no longer be accurate.

Cancelling needs care. ValueAnimator.cancel reports an end to its listeners, and the entry's end listener is what clears animating and asks for the loop. If stopAnimator only cancelled, hiding the view during the entry would look like a finished entry, and the loop would follow on return. So the listeners are removed first, then the animator is cancelled and the field cleared. On a natural end the listener clears the field itself, and updateAnimator then creates the loop animator.

I restart an interrupted stage instead of resuming at its exact position. The entry lasts under a second, and half of it is no use to somebody who just came back to the screen. The loop is cyclic, so starting a new cycle is barely noticeable. Resuming exactly would mean keeping the play time and restoring it under a speed scale that may have changed. If the scale is zero, the entry ends almost at once and the loop settles at phase 0 instead of repeating, which is what somebody who turned animations off expects.

One existing way of control would break silently. Today clearAnimation drops the loop, since the loop is the view's current animation. With an animator it would do nothing, and callers that rely on it probably exist or could exist. I therefore override it to withdraw the request and stop the animator after calling super. It then stops the entry as well, and the view stays still until startEntryAnimation is called again. The signature of startEntryAnimation does not change.

A test should host the view in an activity and cover the transitions. Detaching at mid-entry and reattaching should end with animating false and a running loop. Detaching during the loop should return to the loop without a new entry. Hiding an ancestor should leave animator null, and showing it should create one again. Calling startEntryAnimation before attaching should begin the entry only once the view is shown. clearAnimation followed by a detach and reattach should leave everything still. A run with the animator scale at zero should end at progress 1 and phase 0.

@@ -4,10 +4,14 @@
  * startEntryAnimation drives progress from 0 to 1 over 800 ms, which slides, clips and raises the
  * static layers. When the entry ends, an endlessly repeating 1800 ms loop drives phase from 1 down
  * to 0 for the arrow and the two circles, which stay hidden while the entry runs. Detaching
- * recycles the bitmaps, and reattaching registers for a fresh decode.
+ * recycles the bitmaps, and reattaching registers for a fresh decode. Both stages run only while
+ * the view is shown in a visible window; an interrupted stage starts over when it is shown again.
  */
 package com.meizu.datamigration.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,8 +22,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
 
 import com.meizu.datamigration.R;
 
@@ -36,10 +38,18 @@
    */
   private float phase;
   /**
-   * True while the entry runs, which keeps the phase-driven arrow and circles off screen until the
-   * loop starts.
+   * True from the request for the entry until the entry has ended, which keeps the phase-driven
+   * arrow and circles off screen until the loop starts.
    */
   private boolean animating;
+  /**
+   * True once the animation was requested; it survives a detach so the stage can start again.
+   */
+  private boolean started;
+  /**
+   * The animator of the current stage, or null while nothing runs.
+   */
+  private ValueAnimator animator;
 
   private RectF rect;
   private Path clipPath;
@@ -293,53 +303,79 @@
     invalidate();
   }
 
+  /**
+   * Plays the entry from its beginning and then the loop, as soon as the view is shown.
+   */
   public void startEntryAnimation() {
-    Animation entry = new Animation() {
+    stopAnimator();
+    started = true;
+    animating = true;
+    updateAnimator(getWindowVisibility() == VISIBLE);
+  }
+
+  /**
+   * Starts the current stage if the view is shown and nothing runs yet, or stops it if the view is
+   * hidden.
+   */
+  private void updateAnimator(boolean windowVisible) {
+    if (!started || !windowVisible || !isShown()) {
+      stopAnimator();
+    } else if (animator == null) {
+      animator = animating ? createEntryAnimator() : createLoopAnimator();
+      animator.start();
+    }
+  }
+
+  private void stopAnimator() {
+    if (animator == null) {
+      return;
+    }
+    // cancel() also reports an end, which must not pass for a finished entry.
+    animator.removeAllListeners();
+    animator.cancel();
+    animator = null;
+  }
+
+  private ValueAnimator createEntryAnimator() {
+    ValueAnimator entry = ValueAnimator.ofFloat(0f, 1f);
+    entry.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
-      protected void applyTransformation(float interpolatedTime, Transformation t) {
-        setProgress(interpolatedTime);
+      public void onAnimationUpdate(ValueAnimator animation) {
+        setProgress((Float) animation.getAnimatedValue());
       }
-    };
-    entry.setAnimationListener(new Animation.AnimationListener() {
+    });
+    entry.addListener(new AnimatorListenerAdapter() {
       @Override
-      public void onAnimationStart(Animation animation) {
-        animating = true;
-      }
-
-      @Override
-      public void onAnimationEnd(Animation animation) {
-        // animating is cleared before the loop starts so the loop frames draw the arrow and
-        // circles; starting the loop replaces this animation on the view.
+      public void onAnimationEnd(Animator animation) {
+        // animating is cleared first, so that the next stage is the loop and its frames draw the
+        // arrow and circles.
         animating = false;
-        animation.cancel();
-        startLoopAnimation();
-      }
-
-      @Override
-      public void onAnimationRepeat(Animation animation) {
+        animator = null;
+        updateAnimator(getWindowVisibility() == VISIBLE);
       }
     });
     entry.setDuration(800);
-    startAnimation(entry);
-  }
-
-  private void startLoopAnimation() {
-    Animation loop = new Animation() {
+    return entry;
+  }
+
+  private ValueAnimator createLoopAnimator() {
+    // phase runs from 1 down to 0 in each cycle.
+    ValueAnimator loop = ValueAnimator.ofFloat(1f, 0f);
+    loop.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
-      protected void applyTransformation(float interpolatedTime, Transformation t) {
-        // Inverting the time makes phase run from 1 down to 0 in each cycle.
-        float progress = 1 - interpolatedTime;
-        setPhase(progress);
+      public void onAnimationUpdate(ValueAnimator animation) {
+        setPhase((Float) animation.getAnimatedValue());
       }
-    };
+    });
     loop.setDuration(1800);
-    loop.setRepeatCount(Animation.INFINITE);
-    startAnimation(loop);
+    loop.setRepeatCount(ValueAnimator.INFINITE);
+    return loop;
   }
 
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    updateAnimator(getWindowVisibility() == VISIBLE);
     // Removing before adding keeps a single registration, and the next pre-draw decodes fresh
     // bitmaps after a detach recycled the old ones.
     getViewTreeObserver().removeOnPreDrawListener(this);
@@ -349,6 +385,7 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    stopAnimator();
     // There is nothing to free if no pre-draw pass has run.
     if (bitmaps == null) {
       return;
@@ -358,6 +395,28 @@
         b.recycle();
       }
     }
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateAnimator(visibility == VISIBLE);
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateAnimator(getWindowVisibility() == VISIBLE);
+  }
+
+  /**
+   * Also stops the entry or loop, which stays off until startEntryAnimation is called again.
+   */
+  @Override
+  public void clearAnimation() {
+    super.clearAnimation();
+    started = false;
+    stopAnimator();
   }
 
   /**
